The list popup offers rows to pick from but has no way to show which one is currently in force. A user who opens a filter menu with "all", "male" and "female" rows sees every title drawn the same and has to remember the last choice. A screen should be able to mark one row as current, by the same position used for changing a row's text. The mark should work for every kind of row, move or clear on request, and survive a text change. Popups that mark nothing should look and behave as they do today.

The popup is a plain menu: each add method inflates a row, writes a title, attaches a listener and appends the row to `list`. Nothing records a current row, and the only thing a caller can do to a row afterwards is `updateText`. `NearActivity` builds such a popup with a top row for all messages, two standard rows for male and female messages, and a bottom row that clears the position. The first three are alternatives, so it is natural to want the active one to stand out when the menu opens.

To mark a row I need its title view, whichever add method made it. That is where the present code is awkward. Standard and bottom rows keep the title in child 1, top and only-top rows keep it in child 0, and this knowledge is used once when the row is built and then dropped. `updateText` has to rediscover it by trying child 1 and falling back to child 0 when child 1 is missing.

That guess holds only while a top row has a single child. If its layout gains a divider or an icon after the title, `getChildAt(1)` is no longer null, and the cast to `TextView` throws for a view of another type. If the second child happens to be a text view, the wrong text changes. Copying the same guess into the marking code would give it two places to go wrong, so I want the title settled once, at the moment the row is built.

The four add bodies are the same apart from the layout id and the child position, so I fold them into one private `addRow` that takes both. The public methods keep their signatures and become single calls: position 1 for standard and bottom rows, position 0 for the two top kinds. Rows still go to the end of `list` in call order, so positions mean what they mean now.

`addRow` stores the title view as the row's tag. A separate list of titles would also work, but it would have to stay in step with `list`, and it would change what a bad position does: `ArrayList.get` throws an index exception, whereas today a missing row ends in a null pointer exception. Reading the tag from `list.getChildAt(index)` keeps that outcome. The one cost is that a click listener receives the row and could overwrite its tag; that is probably not something any listener here does, since the add methods set no tag today.

For the look of the mark I considered `setSelected` on the row, but it shows only if the row's drawables or colours react to that state, which I would have to check in the layouts. Prefixing the title with a tick would tangle the mark with the text, and `updateText` would wipe it out. Switching the typeface has a trap on the way back: `setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold leaves it bold, so the original would have to be remembered for each row.

The fake bold paint flag avoids all of that. It is one bit, set with an or and cleared with an and, and it leaves typeface, colour and text alone. `setPaintFlags` also makes the text view lay itself out again when the flags change, which setting the bit directly on the paint would not do. A title that already carries this bit from its own styling would lose it after being marked and unmarked; I accept that, because only rows that have actually been marked are ever touched.

The public entry point is `setCheckedItem(int index)`. It clears the row at the old position, stores the new one and marks the row there. `NO_CHECKED_ITEM`, which is -1, clears the mark, because `getChildAt` returns null for a negative position and `markRow` then does nothing. I do not move the mark automatically on a click: the row that clears the position is an action and not a choice, and only the screen knows which rows are which.

A position beyond the last row gets the same quiet treatment, and the value is remembered. `addRow` compares the position of the row it has just appended with `checkedIndex`, so a screen may name its current choice before or after building the menu. This differs from `updateText`, where a missing row still fails, and I think the difference is right: a text has nowhere to go without a row, while a choice can wait for one.

Take a popup with "All" as a top row and "Male" and "Female" as standard rows. Today all three titles are drawn alike, and no call changes that. With the new code, `setCheckedItem(1)` makes "Male" bold; a following `setCheckedItem(2)` takes the bit off "Male" and puts it on "Female"; `setCheckedItem(NO_CHECKED_ITEM)` leaves all three plain. Calling `setCheckedItem(2)` on the empty popup does nothing visible until the third row arrives, which then comes up bold.

For text, take `updateText(0, "Everyone")` on that same top row. With a single child, the present code finds null at child 1 and writes to child 0, and the new code writes to the same view through the tag. With an image after the title, the present code throws a class cast exception, while the new code still writes the title. If row 0 is marked, it stays bold, since the flag belongs to the view and not to its string.

A test should build one row of each kind and check that marking each position sets `Paint.FAKE_BOLD_TEXT_FLAG` on that title alone. It should also cover moving the mark, clearing it, marking before the row exists, and changing the text of a marked row. A last case should confirm that a popup which never calls `setCheckedItem` has the same paint flags on its titles as freshly inflated rows, because that is what existing screens rely on.

@@ -9,6 +9,7 @@
 package com.zenneto.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +19,13 @@
 import com.zenneto.ui.R;
 
 public class MyListPopWin extends PopupWindow {
+	/** Passed to setCheckedItem to leave every row unmarked. */
+	public static final int NO_CHECKED_ITEM = -1;
+
 	private Context context;
 	private LinearLayout contentView, list;
+	// Position of the marked row; the row itself may not have been added yet.
+	private int checkedIndex = NO_CHECKED_ITEM;
 
 	public MyListPopWin(Context context) {
 		super(context);
@@ -43,15 +49,26 @@
 	}
 
 	public void addItem(String title, View.OnClickListener clickListener) {
+		// In this row layout the title is the second child of the row.
+		addRow(R.layout.pop_list_item, 1, title, clickListener);
+	}
 
+	/**
+	 * Builds a row and appends it to the list. titleChild is the position of the title inside the
+	 * row layout; the title view is kept as the row's tag so that later calls can find it.
+	 */
+	private void addRow(int layoutId, int titleChild, String title,
+			View.OnClickListener clickListener) {
 		LinearLayout item = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.pop_list_item, null);
-		// In this row layout the title is the second child of the row.
-		TextView titleTextView = (TextView) item.getChildAt(1);
+				.inflate(layoutId, null);
+		TextView titleTextView = (TextView) item.getChildAt(titleChild);
 		titleTextView.setText(title);
+		item.setTag(titleTextView);
 		item.setOnClickListener(clickListener);
 		list.addView(item);
-
+		if (list.getChildCount() - 1 == checkedIndex) {
+			markRow(checkedIndex, true);
+		}
 	}
 
 	/**
@@ -72,54 +89,51 @@
 	}
 
 	/**
-	 * index counts rows across all add variants in insertion order. getChildAt returns null for a
-	 * missing child, so a row whose second child is missing falls back to child 0, which is where
-	 * the top and only-top rows keep their title.
+	 * index counts rows across all add variants in insertion order. The title view is the one
+	 * stored as the row's tag when the row was added.
 	 */
 	public void updateText(int index, String text) {
-		TextView view = (TextView) ((LinearLayout) list.getChildAt(index))
-				.getChildAt(1);
-		if (view != null) {
-			view.setText(text);
+		TextView view = (TextView) list.getChildAt(index).getTag();
+		view.setText(text);
+	}
+
+	/**
+	 * Marks one row as the current choice by drawing its title in bold, and unmarks the row marked
+	 * before. index counts rows as in updateText. It may be set before the row is added;
+	 * NO_CHECKED_ITEM clears the mark. Clicking a row does not move the mark.
+	 */
+	public void setCheckedItem(int index) {
+		markRow(checkedIndex, false);
+		checkedIndex = index;
+		markRow(checkedIndex, true);
+	}
+
+	private void markRow(int index, boolean checked) {
+		View row = list.getChildAt(index);
+		if (row == null) {
+			// Nothing is marked, or the row has not been added yet.
+			return;
+		}
+		TextView view = (TextView) row.getTag();
+		int flags = view.getPaintFlags();
+		if (checked) {
+			view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
 		} else {
-			view = (TextView) ((LinearLayout) list.getChildAt(index))
-					.getChildAt(0);
-			view.setText(text);
+			view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 		}
 	}
 
 	public void addTopItem(String title, View.OnClickListener clickListener) {
-
-		LinearLayout item = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.pop_list_top_item, null);
 		// Top rows hold the title in their first child, unlike standard and bottom rows.
-		TextView titleTextView = (TextView) item.getChildAt(0);
-		titleTextView.setText(title);
-		item.setOnClickListener(clickListener);
-		list.addView(item);
-
+		addRow(R.layout.pop_list_top_item, 0, title, clickListener);
 	}
 
 	public void addBottomItem(String title, View.OnClickListener clickListener) {
-
-		LinearLayout item = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.pop_list_bottom_item, null);
-
-		TextView titleTextView = (TextView) item.getChildAt(1);
-		titleTextView.setText(title);
-		item.setOnClickListener(clickListener);
-		list.addView(item);
-
+		addRow(R.layout.pop_list_bottom_item, 1, title, clickListener);
 	}
 
 	public void addOnlyTopItem(String title, View.OnClickListener clickListener) {
-		LinearLayout item = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.pop_list_item_only_top, null);
-		TextView titleTextView = (TextView) item.getChildAt(0);
-		titleTextView.setText(title);
-		item.setOnClickListener(clickListener);
-		list.addView(item);
-
+		addRow(R.layout.pop_list_item_only_top, 0, title, clickListener);
 	}
 
 }
